The main screen falls apart when the activity is recreated from saved state, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the tab fragments that were already shown, but the screen ignores them. It creates fresh ones and adds another copy for the first tab, so fragments overlap and the restored ones are leaked. It also always lands back on the first tab. After recreation the screen should reuse the restored fragments, show only the selected one, and come back on the tab the user had open.

Today onCreate calls super.onCreate(savedInstanceState), then finds the views, registers the tab listener and calls initTabs. initTabs always asks MainTabs.createTabFragments() for a new array of fragments and adds one tab per fragment. Because the listener is already registered, TabLayout's automatic selection of the first tab runs updateTab for position 0. That calls showFragment with the fresh fragment 0 and its resolved title as the tag. The savedInstanceState bundle is passed on to super and then never read again.

That is the cause. On recreation, super.onCreate in the support FragmentActivity restores every fragment that had been added to R.id.fl, under the tag it was added with, and probably with its hidden flag as it was. Say the user had opened tab 1, so fragments 0 and 1 were added under the title strings of tabs 0 and 1, with 1 visible and 0 hidden. After a rotation the present code builds a new fragments array. Tab 0 gets selected, and because the new fragment 0 is not added, showFragment adds it with the same tag as the restored fragment 0. The container now holds two fragments tagged with the first title, plus the restored fragment 1, which is still visible. Nothing hides it, because hideFragment only acts on fragments in the array, and the fresh fragment 1 has never been added. The user sees tab 0 highlighted over overlapping content, and the restored instances stay in the manager without anything referring to them.

The fix has two parts: keep track of which fragment instance belongs to which tab across recreation, and bring back the selected position. For the position, I save tabLayout.getSelectedTabPosition() in onSaveInstanceState. After the tabs exist, I pass the saved value to the existing selectTab. That method already ignores a position at or past the tab count and a position that is already selected, and its null check on getTabAt covers the -1 that TabLayout reports when nothing is selected. Going through selectTab also means restoring the tab uses the same listener path as a tap, so the icon colour and the fragment toggle stay consistent.

To find the fragments again, the obvious route is findFragmentByTag with the same title string that updateTabFragment computes. I don't trust that alone. The tag is a resolved string, not the resource id. A locale change is itself a configuration change that recreates the activity, and after it the titles resolve to different text. The lookup would then miss, and we would be back to duplicates. So I keep a second array, fragmentTags, parallel to fragments. It records the tag each fragment was actually added under, or null while that fragment has never been shown, and I save it with the instance state. On restore I look fragments up by the saved tags, not by titles computed now. That works whatever the resources resolve to.

I considered switching to a stable tag derived from the position. That would remove the locale problem too, but it changes the tag every fragment is added under, and other code or tests may look fragments up by their title. Saving the tags leaves that behaviour exactly as it is. A fragment added for the first time still gets its current title as its tag.

The order inside initTabs matters. Adding the first tab selects it immediately and shows fragments[0], so any restored fragment must already be in the array by then. initTabs now takes the bundle. It creates the fresh array, allocates fragmentTags of the same length, runs the restore step, and only then adds the tabs. The restore step walks the saved tags up to the shorter of the two lengths. For each non-null tag with a restored fragment, it puts that instance into fragments, copies the tag into fragmentTags, and hides the fragment. Hiding every restored fragment up front means I don't depend on the manager having kept the hidden flags. The tab selections that follow decide which fragment is visible.

Walked through with the example above, the new code runs like this. The saved tags are the two titles followed by nulls, and the saved selection is 1. The restore step puts the restored fragments 0 and 1 into the array and queues a hide for each. Adding the tabs selects tab 0, which queues a show for restored fragment 0, since it is added. Then selectTab(1) unselects tab 0, which hides fragment 0 and turns its view grey, and selects tab 1, which shows fragment 1 and turns its view blue. All of these are queued transactions committed in order before the first frame, so the brief show of fragment 0 is never drawn. The result is one instance per tab, only fragment 1 visible, and tab 1 highlighted.

On a fresh launch the bundle is null. The restore step returns at once, fragmentTags is all nulls, and the new call after initTabs does nothing. Tab 0 is selected and its fresh fragment is added under its title, exactly as now.

updateTabFragment changes slightly. When a tab is selected it uses the recorded tag if there is one, otherwise the resolved title. After showing, it records that tag in fragmentTags. When a tag is recorded the fragment is already added, so showFragment takes its show branch and the tag is not used. The add branch therefore still always gets the current title, and the existing comment in showFragment stays true. What changes is that the first show of each tab is now remembered, so it can be saved.

There are a few edge cases. A saved tag whose fragment was not restored keeps the fresh fragment, which gets added normally on its first show under the current title. A saved array longer or shorter than the current fragment count is cut to the shorter one, so an index past either array is never touched. onSaveInstanceState checks tabLayout and fragmentTags for null, so it is safe if saving happens at an odd moment. A selected position saved as -1 passes through selectTab harmlessly.

Nothing callers rely on changes. newIntent, selectTab, updateTab and setTabIconAndColor keep their signatures and behaviour, so the navigator, the order screen's selectTab call and the tests that launch the activity or select tabs 1 and 0 behave as before on a normal launch. initTabs is private, so changing its parameter list affects nobody else. The two new keys are private to this activity's instance state, which only this code reads, so no stored format outside it is involved.

I also need to fix the comments my change would make wrong. The class comment now says that recreation reuses restored fragments and reselects the saved tab. The comment in onCreate still explains why the tabs come after the listener, and the new line after initTabs explains why selection is restored only once the tabs exist. updateTabFragment's comment now says which tag is used and why it may differ from the current title.

A test should recreate the activity after selecting tab 1 and check three things. The fragment manager should hold exactly one fragment per shown tag. The fragment for tab 1 should be visible and the one for tab 0 hidden. getSelectedTabPosition should return 1. A second test should recreate without ever leaving tab 0 and check that only one fragment carries the first title. A third should show that a fresh launch still starts on tab 0 with its fragment added under its title.

@@ -4,7 +4,9 @@
  * and hides the fragment. Fragments are added to the container only the first time they are shown,
  * and after that they are hidden and shown rather than replaced. onCreate registers the tab
  * listener before it adds the tabs. TabLayout selects the first tab added, so the first fragment
- * is shown through that same listener.
+ * is shown through that same listener. When the activity is recreated from saved state, the
+ * fragments the fragment manager restored are reused in place of fresh ones, and the tab that was
+ * selected is selected again.
  */
 package com.sina.jr.newshare.module.main;
 
@@ -24,11 +26,22 @@
 
 public class MainActivity extends CommonBaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    private static final String STATE_FRAGMENT_TAGS = "main_fragment_tags";
+
     /**
      * Holds one fragment per tab, at the same index as the tab and as the MainTabs icon and title
      * arrays.
      */
     private Fragment[] fragments;
+
+    /**
+     * Holds, at the same index as fragments, the tag each fragment was added under, or null while
+     * the fragment has never been shown. Saved with the instance state so that restored fragments
+     * can be found again even if the tab titles resolve differently after recreation.
+     */
+    private String[] fragmentTags;
 
     private TabLayout tabLayout;
 
@@ -84,8 +97,14 @@
 
     private void updateTabFragment(int position, boolean selected) {
         if (selected) {
-            // The tag is the resolved title string, not the resource id.
-            showFragment(fragments[position], getResources().getString(MainTabs.tabTitles[position]));
+            // A fragment that has been added keeps the tag it was added under, which after
+            // recreation may differ from the current title. Otherwise the tag is the resolved
+            // title string, not the resource id.
+            String tag = fragmentTags[position] != null
+                    ? fragmentTags[position]
+                    : getResources().getString(MainTabs.tabTitles[position]);
+            showFragment(fragments[position], tag);
+            fragmentTags[position] = tag;
         } else {
             hideFragment(fragments[position]);
         }
@@ -99,12 +118,51 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         fragments = MainTabs.createTabFragments();
+        fragmentTags = new String[fragments.length];
+        // Restored fragments must be in place before the first tab is added, because adding it
+        // selects it and shows its fragment straight away.
+        restoreFragments(savedInstanceState);
         for (int i = 0; i < fragments.length; i++) {
             // Every tab starts with its grey icon. The selection event that follows recolors the
             // selected one, so the MainTabs arrays must be at least as long as fragments.
             tabLayout.addTab(tabLayout.newTab().setCustomView(MainTabs.createTabView(this, MainTabs.tabIconsGrey[i], MainTabs.tabTitles[i])));
+        }
+    }
+
+    /**
+     * Replaces each freshly created fragment by the one the fragment manager restored under the
+     * saved tag for that position, if any, and hides it. The tab selection that follows shows only
+     * the selected one. Positions without a saved tag, or whose fragment was not restored, keep the
+     * fresh fragment, which is added on its first show as usual.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedTags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        int count = Math.min(savedTags.length, fragments.length);
+        for (int i = 0; i < count; i++) {
+            if (savedTags[i] == null) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(savedTags[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                fragmentTags[i] = savedTags[i];
+                hideFragment(restored);
+            }
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // selectTab ignores a position that is out of range or already selected.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         }
     }
 
@@ -144,6 +202,20 @@
         setListeners();
         // This must run after setListeners, because the automatic selection of the first tab is
         // what shows the first fragment.
-        initTabs();
+        initTabs(savedInstanceState);
+        // The saved tab can only be selected once the tabs exist, and selecting it goes through
+        // the listener like a tap.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (fragmentTags != null) {
+            outState.putStringArray(STATE_FRAGMENT_TAGS, fragmentTags);
+        }
     }
 }
